The phone run spends three seconds of real time asleep before it draws the screen. Under Robolectric's paused looper the main looper's clock probably does not move during a real sleep, so delayed refreshes may never become due at all. The run should advance the looper's own clock by the same three seconds, finishing almost at once and actually running those refreshes.

After starting the services, the run loops three times, calling Thread.sleep(1000) and then shadowOf(Looper.getMainLooper()).idle(). That costs at least 3000 ms of wall time on every run. I doubt it buys the refresh it was meant to. In Robolectric's default paused looper mode, SystemClock is virtual and only moves when a looper shadow is told to move it. A real sleep leaves it where it was. idle() then runs only the messages due at the unchanged virtual time.

If the gauges are refreshed by handler messages posted with a delay, which is probably how PhoneStatsService paces itself, those messages are never due. The printed CPU, RAM, battery and temperature values would then come from the first sample only, three seconds later.

The fix is to let the looper advance its own clock. idleFor(Duration.ofSeconds(1)) on the main looper's shadow moves the virtual clock by a second and runs every message that falls due along the way, in order. I keep the three one-second steps rather than one three-second jump. That matches the cadence the old loop intended, and it lets a refresh that reposts itself each second run once per step. The comment above the loop explains why the wall clock is no longer involved, so nobody reinstates the sleep.

One other change is the java.time.Duration import. I also adjust the class comment so "a few seconds of refresh" says those seconds are on the looper clock. The method's throws Exception clause stays, because Class.forName and the file output still need it.

Take a refresh posted with a 1000 ms delay at service start. Today the run takes at least 3000 ms and the virtual clock stays at its start value, so that refresh never runs. With the new lines the run takes next to no wall time, the virtual clock moves 3000 ms, and the refresh runs at the 1000 ms mark and, if it reposts, at 2000 ms and 3000 ms.

One edge case still has to be checked. If a service samples on its own thread with real sleeps instead of on a handler, the virtual clock does not drive it, and its values depend on whatever work it did before the screenshot. Background loopers in paused mode probably wake up when the shared clock moves, but I am not relying on that here.

A check of the change would run the harness and see that it finishes well under the old three seconds. It would also confirm that the printed gauge values reflect the given battery and memory state, 76% battery plugged in at 31.2 °C, and that a handler-driven refresh has run at least once.

@@ -25,11 +25,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start under Robolectric, as a phone would run it: the main screen resumed on a
  * phone-sized screen, the services it asked for started, a battery and memory state given, a few seconds of
- * refresh, then the window saved to target/phone.png and the gauge values printed. It asserts
+ * refresh on the looper's clock, then the window saved to target/phone.png and the gauge values printed. It asserts
  * nothing and is no test: run it with mvn test -Dtest=PhoneRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,10 @@
 			Robolectric.buildService(service, started).create().startCommand(0, 1);
 			System.out.println("started " + service.getSimpleName());
 		}
+		// The refresh runs on the looper's clock, not the wall clock: each step moves that clock one second
+		// and runs every message that falls due in it, so delayed refreshes fire without any real waiting.
 		for (int i = 0; i < 3; i++) {
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 
 		View window = controller.get().getWindow().getDecorView();
